The bottom group of settings rows always shows everything its owner supplies. When delete, update and reminder actions should not be offered for a while, the owner's only choice is to submit a different list, remember the full one, and submit that again later. Let the owner of the adapter hide the action rows and bring them back without supplying another list. Informative rows must stay visible throughout. A list supplied while actions are hidden must respect that state and appear in full once they return. Action rows stay visible by default, so existing screens behave as they do today.

BottomGroupItemsAdapter is a ListAdapter over BottomGroupItem, and it displays exactly the list it is given. It knows four kinds of row. Delete, update and reminder rows are actions whose holders receive the shared callback, while the informative row gets no callback and only displays text. The adapter therefore already knows which rows can report a user action, but its owner has no way to use that distinction. Hiding the actions means building a reduced list outside the adapter and keeping the full one somewhere for later.

The cause is that the only input after construction is the submitted list, which serves both as the set of rows that exist and as the set of rows on screen. I want to separate the two: the adapter remembers what was supplied in suppliedItems and passes ListAdapter only the rows to be shown. A public property, actionRowsVisible, controls that choice. It starts as true, so an owner that never touches it sees every row it submits. SettingsFrameworkFragment, a Java class, constructs the adapter with just its presenter, and that call keeps working because the constructor does not change.

I considered leaving the full list in ListAdapter and translating positions in getItemViewType and onBindViewHolder. That would also need a different item count and hand-written change notifications, which throws away the main benefit of this base class. Filtering before super.submitList is simpler: getItem, the view types and the positions all refer to the displayed rows, and hiding or restoring actions goes through the same diff as any other list update. Disabling the rows instead of hiding them would depend on how each holder wires its clicks, and a disabled row still takes up space.

Take a supplied list with one INFORMATIVE row, one DELETE_BUTTON row and one SET_REMINDER_BUTTON row. At present all three rows are displayed, and nothing on the adapter can reduce that. With the new property set to false, visibleItems yields a list containing only the informative row, so one row remains. Setting the property back to true submits the remembered list, and all three rows return in their supplied order.

The second case is a submission while actions are hidden. If the owner then supplies an UPDATE_BUTTON row and a DELETE_BUTTON row, the displayed list is empty, but suppliedItems holds both. Making actions visible again shows those two rows, not the older list. This is why submitList has to record its argument before filtering. ListAdapter also has a submitList overload that takes a commit callback, and it needs the same treatment, because otherwise a caller using that overload would bypass the hidden state and leave a stale list behind. The commit callback is passed on unchanged.

While actions are visible, I hand over the supplied list itself and not a copy. ListAdapter treats a second submission of the same instance as nothing to do, and a copy would turn that into an unnecessary diff. While actions are hidden, a fresh filtered list is unavoidable, and the diff simply finds no differences if the contents match. A null list stays null in both states, so clearing the adapter still works. Assigning the value the property already has returns early, and changing it before any list has been supplied only submits null to an adapter that has no list yet.

For the classification I use a when over the item's view type that is exhaustive, as the one in onCreateViewHolder is. Comparing against INFORMATIVE alone would be shorter, but a new kind of row would then silently count as an action. With every constant named, whoever introduces one has to decide. The comment on the informative branch should also mention that this row survives hiding, since both facts follow from it having no action to report.

There are two consequences for owners. While actions are hidden, currentList and the item count describe the displayed rows, not everything supplied. The adapter also keeps a reference to the supplied list, so an owner that mutates the list after submitting it could see those mutations when actions return. ListAdapter already expects submitted lists to be left alone, so I see no reason to make a defensive copy.

Tests should pin down the default of showing everything, hiding with a mixed list, restoring the supplied order, and a list supplied while hidden. They should run the hidden case through both submitList overloads and confirm that the commit callback still runs. Because ListAdapter may compute its diff in the background, the assertions have to wait for the update to be applied.

@@ -5,7 +5,9 @@
  * enum to choose the layout binding and holder. Every holder except the informative one receives
  * the shared callback, so user actions on rows go back to whoever owns the adapter. Rows are
  * supplied through ListAdapter, which diffs each new list with the item callback and updates only
- * rows that changed.
+ * rows that changed. The owner can hide the action rows for a while without supplying another
+ * list: the adapter keeps the last supplied list and shows only its informative rows until the
+ * action rows are wanted again.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters
 
@@ -34,6 +36,21 @@
  */
 class BottomGroupItemsAdapter(private val callback: BottomItemActionCallback) :
     ListAdapter<BottomGroupItem, BaseBottomGroupViewHolder>(BottomGroupItemDiffUtilItemCallback()) {
+
+    /** The last list the owner supplied, including rows that are currently hidden. */
+    private var suppliedItems: List<BottomGroupItem>? = null
+
+    /**
+     * Whether delete, update and reminder rows are shown. Changing it updates the displayed rows
+     * from the last supplied list, and that list is left as it is.
+     */
+    var actionRowsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(suppliedItems))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBottomGroupViewHolder {
         // The Int received here is the value that getItemViewType produced, so the two methods
         // must stay in step. This when is used as an expression over the enum, so the compiler
@@ -45,7 +62,7 @@
                 ), callback
             )
             // The informative row gets no callback, so it can display text but cannot report a
-            // user action.
+            // user action. For the same reason it stays on screen when action rows are hidden.
             BottomGroupItemsViewTypeEnum.INFORMATIVE -> InformativeTextViewHolder(
                 DocumentSettingsInformativeBottomItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Remembers the full list, so that hidden action rows can come back without a new submission.
+     */
+    override fun submitList(list: List<BottomGroupItem>?) {
+        suppliedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /** Does the same, and passes [commitCallback] on to run once the visible rows are updated. */
+    override fun submitList(list: List<BottomGroupItem>?, commitCallback: Runnable?) {
+        suppliedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
      * A holder may be recycled from another position, so bind must overwrite everything that the
      * previous item set.
      */
@@ -79,4 +110,23 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.value
     }
+
+    /**
+     * Returns the supplied list itself while action rows are shown, so that ListAdapter still
+     * recognises a second submission of the same instance as no change.
+     */
+    private fun visibleItems(items: List<BottomGroupItem>?): List<BottomGroupItem>? {
+        return if (actionRowsVisible) items else items?.filterNot { isActionRow(it) }
+    }
+
+    private fun isActionRow(item: BottomGroupItem): Boolean {
+        // As in onCreateViewHolder, the compiler requires a branch for every constant, so a new
+        // kind of row cannot be added without deciding whether it is an action.
+        return when (item.viewType) {
+            BottomGroupItemsViewTypeEnum.DELETE_BUTTON,
+            BottomGroupItemsViewTypeEnum.UPDATE_BUTTON,
+            BottomGroupItemsViewTypeEnum.SET_REMINDER_BUTTON -> true
+            BottomGroupItemsViewTypeEnum.INFORMATIVE -> false
+        }
+    }
 }
